When a question row is bound, the code that shows or hides the picture grid and the answer list, and sizes the grid, is spread over nested branches that repeat the same calls with different values. This makes the rule for each picture count hard to read and easy to change in only one branch. Simplify it so each property is decided once, with every row looking exactly as it does today.

The binding code treats the picture grid and the answer list in the same long-winded way. For each, an if/else tests for a non-null, non-empty list, and the two branches differ in whether they pass View.VISIBLE or View.GONE. Inside the picture branch a second if/else splits on fewer than 4 images, and both of its arms assign the layout width and call setNumColumns. Three decisions about one grid (shown or not, how wide, how many columns) are therefore scattered over two levels of nesting, and anyone adjusting one of them has to check every arm.

I want one statement per property. A picCount local, zero for a null list, replaces the repeated list.size() calls and folds the null check into a single place. Visibility follows from picCount>0. The column count needs no branch at all: it is the image count up to 3 and 3 from then on, which is Math.min(picCount, 3). Width really does have two sources, the scaled value from HardWare.getScale or MATCH_PARENT, so it stays a conditional on picCount<4. The answer list has no sizing, so its whole branch reduces to one setVisibility call.

I considered a shared helper that takes a view and a list and sets the visibility. With only these two lists to serve, it would put a method call between the reader and a one-line condition, and the picture side would still need its count for the sizing. I also leave the limit of 4 and the 60/320 ratio as they are, because the comment beside them already explains them and changing how they are expressed is a separate matter.

Two images show the ordinary case. Today the inner branch passes 120/320.0, or 0.375, to getScale, takes element 0 as the width and sets 2 columns; afterwards the conditional passes the same 0.375 and Math.min(2, 3) gives 2. With five images, today's else arm sets MATCH_PARENT and 3 columns, and the new lines pick MATCH_PARENT because 5 is not below 4, and Math.min(5, 3) gives 3. The boundary also holds: 3 images still take the scaled width with 3 columns, while 4 take the full width with 3 columns.

A null or empty picture list has to keep hiding the grid without touching its width or columns, so the sizing stays inside a picCount>0 check and getScale is never asked for a zero ratio. Both width cases must still be assigned on every non-empty bind, since a grid narrowed for one item would otherwise stay narrow when the row is reused for a longer list. A test should bind null, empty, 1, 3, 4 and 5 pictures and check visibility, width and columns, then bind 2 followed by 5 on the same holder. For answers, null, empty and one entry are enough to pin the visibility.

@@ -144,26 +144,18 @@
 				if(GenConstant.DEBUG)
 					Log.d(tag, " before ImageAble list   ");
 				List<ImageAble> list=info.getPicList();
-				if(list!=null && list.size()>0){
-					ggv_imge_list_left.setVisibility(View.VISIBLE);
+				int picCount = list!=null?list.size():0;
+				ggv_imge_list_left.setVisibility(picCount>0?View.VISIBLE:View.GONE);
+				if(picCount>0)
+				{
 					// With 1 to 3 images, the grid narrows to 60/320 per image. For example, 2
 					// images pass 120/320 = 0.375, and the column count equals the image count.
 					// With 4 or more, the layout's full width and 3 columns are restored.
-					if(list.size()<4)
-					{
-						int[] scale = HardWare.getScale(list.size()*60/320.0, 1.0);
-						ggv_imge_list_left.getLayoutParams().width=scale[0];
-						ggv_imge_list_left.setNumColumns(list.size());
-					}
-					else
-					{
-						ggv_imge_list_left.getLayoutParams().width=ViewGroup.LayoutParams.MATCH_PARENT;
-						ggv_imge_list_left.setNumColumns(3);
-					}
-				}
-				else
-				{
-					ggv_imge_list_left.setVisibility(View.GONE);
+					int width = picCount<4
+							? HardWare.getScale(picCount*60/320.0, 1.0)[0]
+							: ViewGroup.LayoutParams.MATCH_PARENT;
+					ggv_imge_list_left.getLayoutParams().width=width;
+					ggv_imge_list_left.setNumColumns(Math.min(picCount, 3));
 				}
 				// A new adapter is built on every bind, even for a null or empty list, so the grid
 				// never keeps the previous item's images.
@@ -178,13 +170,7 @@
 				// Each answer is drawn by the nested adapter with holder type
 				// TeacherQuestionRightItem.
 				List<QuestionDescInfo> answerlist= info.getAnswerList();
-				if(answerlist!=null && answerlist.size()>0){
-					glv_answer_list_right.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					glv_answer_list_right.setVisibility(View.GONE);
-				}
+				glv_answer_list_right.setVisibility(answerlist!=null && answerlist.size()>0?View.VISIBLE:View.GONE);
 				GenListAdapter answerAdapter = new GenListAdapter(LayoutInflater.from(context), Invoker, Notifyer, GenViewHolder.HolderType.TeacherQuestionRightItem, true,context);	
 				answerAdapter.setData(answerlist);	
 				glv_answer_list_right.setAdapter(answerAdapter);
